In the variable computation table, editing the compute times of a variable that follows the document's times appears to do nothing. The new times are stored on the variable, but it still follows the document, so the cell goes back to the document's times and the typed value is hidden. An edit there should take effect: the variable should switch to its own times, the specific-times box should show it, and one undo should revert everything. Confirming the document's times unchanged should leave the variable as it was, still following the document. Variables with their own times must behave as today.

The compute-times cell has two sources. When `DefTime` is true, `getValueAt` fills the value from the document's Moca options `ComputeTimes`, `TimesType` and `ComputeTimesUnit`. Otherwise it shows what the variable itself holds. The write side makes no such distinction: `getModificationCommand` always writes `Time`, `TimeType` and `TimeUnit` on the variable and never looks at `DefTime`.

That mismatch is the bug. For a row with `DefTime` true, the write goes to properties the display does not read. The user types new times, the command runs, and the cell shows the document's times again. The edit is not lost in a clean way either, because the variable's own times have been silently overwritten and will surface later if someone ticks the specific-times box.

Take a document whose times are "1000", type 0, unit "h", and a variable with `DefTime` true and its own `Time` at "10". The user changes the cell to "500". Under the present lines `Time` becomes "500", `DefTime` stays true, and the cell still reads "1000". With the new lines the same command array also sets `DefTime` to false, so the next read takes the variable's own settings and the cell shows "500".

I could instead refuse the edit on rows that follow the document. That would be honest, but it makes the user tick the box first and then come back to the cell, and a per-row lock probably depends on how the base table classes decide editability, which would have to be checked. Someone who types times for one variable has already said that they want times specific to it, so switching the flag matches the intent with less ceremony.

Writing the edit back to the document options would also make the cell show the typed value, but it would be wrong. Those options are shared, so changing one row would change every variable that follows them. The column already writes to the variable, and I want to keep that scope.

Switching the flag on every write would introduce a new problem. A user can open the cell on a document-following row and confirm without changing anything. In the same example, confirming "1000" today overwrites the variable's own "10" with "1000" while the row goes on following the document. If I only added the flag change, that harmless confirmation would detach the variable from the document, and later changes to the document's times would no longer reach it.

So the new code first compares the incoming value with the document's times when `DefTime` is true. If all three parts match, it returns null, which the method already uses for a null value to mean that there is no command. The "10" then stays where it is and the flag stays true. A row that already has `DefTime` false skips both the comparison and the flag change, and gets the same three property changes as before, even when the confirmed value is identical.

The comparison needs the document's times in the same shape that the cell uses, so I move the reading of those three options into a small helper, `getDocumentTimes`, which both `getValueAt` and the command call. If each place read the options separately, they could drift apart and the unchanged check would go wrong without notice. The existing return of null when there is no document stays in `getValueAt`, ahead of the helper call. The command takes its document from the application while the display uses `getDoc()`; these are probably the same object while a row is being edited.

For the comparison itself I use `Objects.equals` on the time text, the type and the unit. It copes with the type being held either as a primitive or as a boxed `Long`, where a plain `==` on boxed values could fail for large numbers. The time is compared as text, so "1000" and "1000 " count as different. If the editor reformats the text, an unchanged confirmation could still switch the row to its own times. The times would mean the same, so I accept that rather than parse time expressions in a table model.

The flag change belongs in the same `CmdModifierArray` as the times, so that the switch and the values are undone together. I put it after the three time properties, so that by the time `DefTime` turns false the variable already holds the new times. It is stored as a `CvtBool`, the type this table's boolean columns are built around.

The specific-times column shows the opposite of `DefTime`, so after such an edit its box becomes ticked. That is a visible side effect, and a desirable one: it tells the user why this row no longer follows the document. I note it beside that column and in the header comment, since a reader would otherwise expect the box to be the only thing that moves the flag. The box should refresh through whatever repaint follows a property change on the row, which is worth confirming by hand.

A test should pin down four cases. A changed value on a `DefTime` true row stores the three times and turns the flag false, and the cell then returns the new times. A single undo brings back both the flag and the old own times. A value equal to the document's on such a row gives null and leaves the own "10" untouched, while changing only the unit or only the type counts as a real edit. A row with `DefTime` false still gets its three property changes and nothing touches its flag.

@@ -4,7 +4,9 @@
  * observed flag. Each column is a delegate, and edits come back as document commands. Edits to an
  * observable flag also record, through WithEtatStat.updateObserved, the matching observed-state
  * changes in the same command array. The compute-times column shows either the document's Moca
- * options or the variable's own Time/TimeType/TimeUnit, depending on "DefTime". Because that
+ * options or the variable's own Time/TimeType/TimeUnit, depending on "DefTime". Entering other
+ * times on a variable that follows the document gives it its own times: "DefTime" becomes false
+ * in the same command array. Confirming the document's times unchanged does nothing. Because that
  * column reads document options live, the model listens to compute-option changes and repaints
  * when they happen.
  */
@@ -36,6 +38,7 @@
 import Util.Swing.Table.Renderer.CvtTableCellRendererDisableable;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import javax.swing.table.TableCellRenderer;
 
@@ -180,11 +183,25 @@
             Document doc = _appl.getDocument();
             CmdModifierArray cmdArray = new CmdModifierArray(doc);
             assert(value instanceof ComputeTimeEpsilon) : value.getClass().getCanonicalName();
-            // Time, TimeType (wrapped as a CvtLong) and TimeUnit are written as three property
-            // changes in one array, so a single undo restores all three.
-            cmdArray.add(new CmdLogChgDataProperty(doc, log, "Time", ((ComputeTimeEpsilon) value).computeTime));
-            cmdArray.add(new CmdLogChgDataProperty(doc, log, "TimeType", new CvtLong(((ComputeTimeEpsilon) value).effectiveTimeType)));
-            cmdArray.add(new CmdLogChgDataProperty(doc, log, "TimeUnit", ((ComputeTimeEpsilon) value).computeTimeUnit));
+            ComputeTimeEpsilon times = (ComputeTimeEpsilon) value;
+            boolean followsDocument = log.getBoolProperty("DefTime");
+            // A variable that follows the document shows the document's times. Confirming them
+            // unchanged is not an edit: the variable keeps following the document, and its own
+            // stored times are left alone.
+            if (followsDocument && isSameTimes(times, getDocumentTimes(doc))) {
+                return null;
+            }
+            // Time, TimeType (wrapped as a CvtLong) and TimeUnit are written as property changes
+            // in one array, together with "DefTime" when it changes, so a single undo restores
+            // them all.
+            cmdArray.add(new CmdLogChgDataProperty(doc, log, "Time", times.computeTime));
+            cmdArray.add(new CmdLogChgDataProperty(doc, log, "TimeType", new CvtLong(times.effectiveTimeType)));
+            cmdArray.add(new CmdLogChgDataProperty(doc, log, "TimeUnit", times.computeTimeUnit));
+            // The variable's own times only count when "DefTime" is false. Without this change the
+            // cell would go on showing the document's times and hide the edit.
+            if (followsDocument) {
+                cmdArray.add(new CmdLogChgDataProperty(doc, log, "DefTime", new CvtBool(Boolean.FALSE)));
+            }
             return cmdArray;
         }
 
@@ -200,9 +217,7 @@
                 if (getDoc() == null) {
                     return null;
                 }
-                val.computeTime = getDoc().getDocOptions().getProperty("Moca", "ComputeTimes").toString();
-                val.effectiveTimeType = (Long) getDoc().getDocOptions().getProperty("Moca", "TimesType");
-                val.computeTimeUnit = getDoc().getDocOptions().getProperty("Moca", "ComputeTimesUnit").toString();
+                val = getDocumentTimes(getDoc());
                 
             } else {
                 // The variable's own Time, TimeType and TimeUnit are copied into a fresh
@@ -236,6 +251,30 @@
         @Override
         public int getColPreferedSize(int col) {
             return 100;
+        }
+        //---------------------------------------------------------------------
+
+        /**
+         * Reads the document-wide Moca compute times, as shown for the variables that follow the
+         * document.
+         */
+        private static ComputeTimeEpsilon getDocumentTimes(Document doc) {
+            ComputeTimeEpsilon times = new ComputeTimeEpsilon();
+            times.computeTime = doc.getDocOptions().getProperty("Moca", "ComputeTimes").toString();
+            times.effectiveTimeType = (Long) doc.getDocOptions().getProperty("Moca", "TimesType");
+            times.computeTimeUnit = doc.getDocOptions().getProperty("Moca", "ComputeTimesUnit").toString();
+            return times;
+        }
+        //---------------------------------------------------------------------
+
+        /**
+         * Tells whether two values hold the same times, type and unit. The times are compared as
+         * text.
+         */
+        private static boolean isSameTimes(ComputeTimeEpsilon times1, ComputeTimeEpsilon times2) {
+            return Objects.equals(times1.computeTime, times2.computeTime)
+                    && Objects.equals(times1.effectiveTimeType, times2.effectiveTimeType)
+                    && Objects.equals(times1.computeTimeUnit, times2.computeTimeUnit);
         }
     }
     //-----------------------------------------------------------------------
@@ -255,7 +294,8 @@
         addDelegate(new ModelTableLogWithEtatStat(this, "TS8"));
         addDelegate(new ModelTableLogWithEtatStat(this, "TS9"));
         // This column shows the opposite of "DefTime", so a ticked box means the variable has its
-        // own compute times.
+        // own compute times. The box also becomes ticked when other times are entered in the
+        // compute-times column of a variable that follows the document.
         addDelegate(new ModelTableLogPropCvtBool(this, "DLG_VAR_SPECIF_TIMES", "DefTime") {
 
             //---------------------------------------------------------------------
